The channel zapping tests can pass while a zap goes wrong. The listener is handed a player controller with every attach and detach, but only the channel number is kept, so a callback that carries another channel's controller goes unnoticed. Zapping away before a channel starts playing, and zapping from the last channel to the first, check only the order of those events. A channel left audible after such a zap would pass. Every zap in these tests should establish that the right controllers are reported, that the old channel is silent and that the new one is current and audible.

The listener in setUp receives two things per callback, a channel index and a PlayerController, and turns them into a string such as "attached 1". The controller is dropped on the spot. Whatever the manager hands over in that second argument, the events list looks the same, so no assertion built on it can notice a wrong one.

The second hole is in what each test looks at after the zap. Going from channel 1 to channel 2 once both have played, the test checks that the first controller is at volume 0 and the second at 1. The early zap and the zap from channel 3 to channel 0 call playingController(), throw away its result and compare only the event strings. Those are the two unusual routes, one through a channel that is not yet playing and one across the end of the list, and they get the weakest checks.

Take the zap from 3 to 0 and suppose the manager reports the detach with channel 0's controller by mistake. The events list is still "attached 3", "detached 3", "attached 0", which equals the expected list, so the present test passes. With the controllers kept next to the strings, the entry at index 1 is channel 0's controller while the one read from the view before the zap is channel 3's, and the identity check fails.

Now take the early zap and suppose channel 1 is detached but left at volume 1. The strings are "attached 1", "detached 1", "attached 2", exactly as expected, and nothing reads a volume, so two channels could sound at once with a green test. Under the new checks the previous controller is expected at 0.0f and gives 1.0f, which fails where it should.

I keep the strings as they are and store the controllers in a second list filled by the same callbacks, so index n in one list belongs to index n in the other. A small event class holding both would also work, but it would need equality or unpacking to keep the plain List.of comparison, which reads well and gives a clear failure message. A map from channel to controller is worse, because the attach and the detach of the same channel would overwrite each other, and whether those two agree is precisely what I want to know.

The expectations after a zap are the same in all three tests, so they go into one helper that takes the two channel numbers and the two controllers. It compares the event strings first. That order matters: if an event is missing, the failure shows the two lists and not an index error from reading a third controller that never arrived. After that it checks identity, the current index, the controller in the view, and the two volumes. The volume and event checks that the first test makes today move into it with the same values, so that test loses nothing and gains the rest.

The controllers passed to the helper have to come from somewhere other than the listener, or the comparison would be circular. They come from the view. For a zap between playing channels, playingController() supplies both. For the early zap I cannot wait for channel 1 to play, since that would destroy the situation under test, so I read the view's controller directly after the first selection. That relies on the selection attaching synchronously. The first test already depends on this: if the view still held channel 1 after selecting 2, playingController() would return the old, playing controller at once, and the same object could not be at volume 0 and at volume 1.

I also assert that the two controllers are different objects. The volumes imply it, but a manager that reused one controller for both channels would otherwise fail with a puzzling volume mismatch, and the direct check names the real fault.

Reading the volume inside the callbacks is tempting and I avoid it. Nothing here says whether the manager mutes a controller before or after it tells the listener, and a test should not fix that order by accident. The helper runs once the new channel is playing, so it pins the settled state only. The previous controller should still be alive then, because in each of these zaps the old channel is a direct neighbour of the new one, counting 3 and 0 as neighbours across the wrap, and is therefore probably still cached.

The wrap test also gets the check that the first test already makes after its first selection: channel 3 is the current index and its controller is at volume 1 before the zap. Without it, a last channel that never became audible would go unseen, since a volume of 0 afterwards is just what the helper expects. The manifest count waits keep their conditions. If one of the stricter checks fails against the manager, the place to look is the manager, because the expectation is the one the first test already states for an ordinary zap.

@@ -8,6 +8,8 @@
 package com.branovex.sdk.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private PlayerView playerView;
     private ChannelManager manager;
     private final List<String> events = new ArrayList<>();
+    // The controller that came with each entry of events, at the same index.
+    private final List<PlayerController> eventControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +66,13 @@
             @Override
             public void onControllerAttached(int channelIndex, @NonNull PlayerController playerController) {
                 events.add("attached " + channelIndex);
+                eventControllers.add(playerController);
             }
 
             @Override
             public void onControllerDetached(int channelIndex, @NonNull PlayerController playerController) {
                 events.add("detached " + channelIndex);
+                eventControllers.add(playerController);
             }
         });
     }
@@ -90,6 +96,26 @@
         return playerView.getPlayerController();
     }
 
+    /**
+     * Checks the outcome of a single zap: the listener was given the controller of the channel it
+     * was told about, the manager and the view agree on the new channel, and only that channel is
+     * audible. The volumes are read here and not in the listener, so that the tests do not depend
+     * on whether they change before or after the callbacks.
+     */
+    private void assertZapped(int from, PlayerController previous, int to, PlayerController current) {
+        // Selecting another channel first detaches the current one and then attaches the new one.
+        assertEquals(List.of("attached " + from, "detached " + from, "attached " + to), events);
+        assertNotSame(previous, current);
+        assertSame(previous, eventControllers.get(0));
+        assertSame(previous, eventControllers.get(1));
+        assertSame(current, eventControllers.get(2));
+
+        assertEquals(to, manager.getCurrentChannelIndex());
+        assertSame(current, playerView.getPlayerController());
+        assertEquals(0.0f, previous.getVolume(), 0f);
+        assertEquals(1.0f, current.getVolume(), 0f);
+    }
+
     @Test
     public void selectingAChannelAttachesItAndPreloadsItsNeighbours() {
         manager.selectChannel(1);
@@ -102,10 +128,7 @@
 
         manager.selectChannel(2);
         PlayerController second = playingController();
-        assertEquals(0.0f, first.getVolume(), 0f);
-        assertEquals(1.0f, second.getVolume(), 0f);
-        // Selecting another channel first detaches the current one and then attaches the new one.
-        assertEquals(List.of("attached 1", "detached 1", "attached 2"), events);
+        assertZapped(1, first, 2, second);
         // Zapping onward caches channel 3 and keeps channel 2's manifest as it was loaded.
         Idle.until(() -> server.count("/c3.mpd") == 1);
         assertEquals(1, server.count("/c2.mpd"));
@@ -114,23 +137,27 @@
     @Test
     public void zappingAwayBeforeTheChannelHasQualitiesDetachesIt() {
         manager.selectChannel(1);
+        // Read from the view without waiting, because channel 1 must not get as far as playing.
+        PlayerController first = playerView.getPlayerController();
         // The second selection comes before channel 1 has started playing, yet channel 1 is still
-        // detached before channel 2 is attached.
+        // detached before channel 2 is attached, and ends up as silent as any detached channel.
         manager.selectChannel(2);
-        playingController();
-        assertEquals(List.of("attached 1", "detached 1", "attached 2"), events);
+        PlayerController second = playingController();
+        assertZapped(1, first, 2, second);
     }
 
     @Test
     public void selectingTheChannelAfterTheLastWrapsTheCacheToTheFirst() {
         manager.selectChannel(3);
-        playingController();
+        PlayerController last = playingController();
+        assertEquals(3, manager.getCurrentChannelIndex());
+        assertEquals(1.0f, last.getVolume(), 0f);
         // The neighbours of the last channel are 2 and 0, so the cache wraps around the end of the
         // list.
         Idle.until(() -> server.count("/c0.mpd") == 1 && server.count("/c2.mpd") == 1);
         manager.selectChannel(0);
-        playingController();
-        assertEquals(List.of("attached 3", "detached 3", "attached 0"), events);
+        PlayerController wrapped = playingController();
+        assertZapped(3, last, 0, wrapped);
         // Once channel 0 is selected, channel 1 becomes a neighbour and its manifest is fetched.
         Idle.until(() -> server.count("/c1.mpd") == 1);
     }
